The reading detail list stutters while scrolling long histories. Each time a row is bound, it builds a fresh date parser and calendar just to turn the reading's timestamp into a short date and time. It also runs a general-purpose formatter only to pad the minutes. Row binding should stop doing this per-row setup work. The displayed date and time text must stay exactly as it is.

getView runs for every row that scrolls into view, so anything it allocates is paid again and again while the user flings through the readings. Inside the date block it builds a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" on every call, and that constructor is expensive: it looks up locale data, builds DateFormatSymbols and compiles the pattern. It then calls Calendar.getInstance(), which allocates a new calendar and resolves the default time zone. Finally it pads the minute with String.format("%02d", minute), which creates a Formatter and parses the format string just to produce two characters. None of this depends on the row. Only bean.getDoDate() changes from one bind to the next.

My plan is to make the parser and the calendar final fields of the adapter, created once per instance, and to have the date block parse into and read from them. The adapter is constructed from getActivity() and only bound by the list on the UI thread, so sharing one SimpleDateFormat and one Calendar is safe even though neither is thread-safe. The field comment records that constraint. I considered a static shared formatter, as getOneBitTwoRound might suggest, but a static one would be reachable from any thread, and getOneBitTwoRound is public static and could be called from anywhere. A per-instance field keeps the reuse tied to the one thread that binds rows. I am leaving getOneBitTwoRound alone for the same reason. It only runs for position 0, so it is not where the cost is.

For the padding I replace String.format with a simple check: minutes below 10 get a leading "0", and all others are converted as they are. For every minute from 0 to 59 this gives the same two ASCII digits in the default locales. The hour was already plain concatenation, so both parts of the time are now produced the same way.

Reusing the calendar has one edge case. If parsing fails because doDate is null or malformed, parse throws before setTime, so the calendar keeps the previous row's time. That is harmless, because the exception still skips the assignments and tempDate and tempTime stay "". On the next successful parse, setTime overwrites every field, so no stale month or minute can leak into another row. Leniency and time zone behave as before, because both objects are still built with the default settings. The only difference is that they are captured when the adapter is created, not on each bind.

To check the values: a doDate of "2023-03-05 08:07:00" still gives 3月5日 and 8:07, because the minute 7 is below 10 and becomes "07". A doDate of "2023-11-20 14:45:00" gives 11月20日 and 14:45, with 45 appended unchanged. An empty or null doDate still leaves both fields blank. A test should bind a malformed row between two valid rows and confirm the valid rows keep their own date and time. It should also check the 0 and 59 minute boundaries.

@@ -63,6 +63,12 @@
     // 图片显示配置
     private DisplayImageOptions mDisplayImageOptions;
 
+    // getView runs on the UI thread for every row bound while scrolling, so the doDate parser and
+    // the calendar are built once per adapter and reused; neither is thread-safe, so they must
+    // only be used from the UI thread that binds rows.
+    private final DateFormat mDoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Calendar mDoDateCalendar = Calendar.getInstance();
+
     @Override
     public int getCount() {
         // getDatas() may still be null before data arrives; the list then reports zero rows
@@ -123,22 +129,23 @@
         String tempDate = "";
         String tempTime = "";
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String tempDodate = bean.getDoDate();
-            Date date = df.parse(tempDodate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            // A failed parse throws before setTime, so the shared calendar is only ever read
+            // after it has been set to this row's time.
+            Date date = mDoDateFormat.parse(tempDodate);
+            mDoDateCalendar.setTime(date);
             // Calendar.MONTH 从 0 开始
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
+            int month = mDoDateCalendar.get(Calendar.MONTH) + 1;
+            int day = mDoDateCalendar.get(Calendar.DAY_OF_MONTH);
+            int hour = mDoDateCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = mDoDateCalendar.get(Calendar.MINUTE);
 
 
             // Month and day are not padded but minutes are: a doDate in month 3, day 5 at 08:07
-            // gives 3月5日 and 8:07.
+            // gives 3月5日 and 8:07. The minute is padded by hand rather than through
+            // String.format, which builds a Formatter on every call.
             tempDate = month + "月" + day + "日";
-            tempTime = hour + ":" + String.format("%02d", minute);
+            tempTime = hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
         } catch (Exception e) {
 
         }
